The course description handler assumes that the text of each element comes in a single characters call. SAX parsers may split an element's text across several calls, for example at buffer boundaries. When that happens, a path like "dir/b.wat" can arrive in two pieces and the handler throws, a pass rate like "0.8" ends up as 8.0, and a "multi" type can go unnoticed. Each element's text should be read as a whole, so courses and pass rules come out the same however the parser chunks the input.

Today characters does all the work on whatever slice of text it is given. When inWatPath is set at level 1, it builds torrentUrl, courseName and torKey from that slice. With inType it compares the slice to "multi" and passes it to node.setAuthor. With the pass flags it runs Float.parseFloat on the slice and hands the result to node.setRate. The handler treats one call as one element's text, but the SAX contract does not promise that. A parser may deliver contiguous text in any number of chunks, and each chunk is handled as if it were the full value.

Take the path "dir/b.wat" split into "dir/b" and ".wat". For the first chunk, result.indexOf("/") + 1 is 4 and result.indexOf(".wat") is -1, so the courseName substring throws StringIndexOutOfBoundsException and parsing stops. A rate "0.8" split into "0." and "8" calls node.setRate with 0.0 and then 8.0, so 8.0 is kept. A type "multi" split into "mu" and "lti" never matches, so isMultiType stays false, the author becomes "lti", and the wrong pass rule is used for the rest of the document. With the text collected first, these cases give torKey "b.wat", courseName "b", a rate of 0.8, and isMultiType set with author "multi".

The fix I want is the usual SAX pattern. characters only appends to a buffer, and the text is used once the element closes. I keep the existing routing logic as it is and move it into a private method, applyText, which takes the complete string. Its body is the old else-if chain, with every new String(ch, start, length) replaced by the passed value. This keeps the priority between inWatPath, inType and the pass flags exactly as it was. The conditions on isMultiType and node.getContent() are also untouched.

endElement calls applyText first, while the in* flags still hold the values that startElement gave them. Only then does it clear the buffer and the matching flag. I considered a separate branch per element name in endElement, but that would copy the routing a second time and could drift from the chain in applyText. Reusing the flags keeps one source of truth. characters appends only when one of the six flags is set, so whitespace between tracked elements is dropped, as it was before.

startElement clears the buffer on entry, so every element starts fresh. endElement also clears it after use. applyText runs only when the buffer is not empty. This matters for an empty element such as an empty coursewatpath. Before, characters was never called for it, so no substring was taken and torrentUrl stayed unset. If the empty string went through applyText, indexOf(".wat") would be -1 and it would throw. Float.parseFloat on an empty string would throw as well. The length check keeps that old behaviour.

Some behaviour changes in order. The course map is still added to courses in startElement, and the torrentUrl and name fields are now filled at the close of coursewatpath instead of mid-element. Callers only read the list after parsing, so they should not notice. The type is still read before the pass elements that follow it, so isMultiType is set in time. The same holds for completedrule before easypasstime and totalpassk, which is probably how the documents are ordered anyway. The constructor, getDefaultText and the fields that callers touch stay as they are, so the construction and the getDefaultText call the downloading screens make keep working. The class header comment says that characters decides where text goes. I reword it to say that characters collects the text and endElement routes it.

One edge remains. If a tracked element had child elements, the buffer would be reset at the child's start, and text before the child would be lost. The old code also fed child text into the parent's flags, and the documents hold plain text in these elements, so I accept that and keep the single buffer.

A test should feed the handler the same document through characters calls split at awkward points. It should split inside the ".wat" suffix, inside a float, and inside "multi". It should then check that courseName, torKey, torrentUrl, the rate and the author match the unsplit run. A second case should cover an empty coursewatpath element, which must not throw and must leave the course fields unset.

@@ -3,8 +3,9 @@
  * coursewatpath element at level 1 adds a map holding speed 0.0 and a new CourseInfo, and the
  * element's text then sets that course's torrentUrl, courseName and torKey from the root course.
  * The elements type, blockpassk, completedrule, easypasstime and totalpassk are tracked only at
- * level 3, where their text sets fields on node. startElement sets the in* flags, endElement
- * clears them, and characters uses them to decide where text goes.
+ * level 3, where their text sets fields on node. startElement sets the in* flags, characters
+ * collects the element's text, and endElement hands the whole text to the place the flags pick
+ * before clearing them.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -27,6 +28,10 @@
 	 * read for the rest of the document.
 	 */
 	private boolean isMultiType = false;
+	/**
+	 * Text of the element being read; SAX may deliver it in several characters calls.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	CourseInfo currentCourse = null;
 	CourseInfo rootCourse;
@@ -49,8 +54,17 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
+		if (inWatPath || inType || inBlockPass || inCompletedRule
+				|| inEasyPass || inTotalPass)
+			text.append(ch, start, length);
+	}
+
+	/**
+	 * Routes the complete text of an element by the in* flags that are still set.
+	 */
+	private void applyText(String value) {
 		if (inWatPath) {
-			String result = new String(ch, start, length);
+			String result = value;
 			// Text goes to the most recent entry in courses, the one startElement has just added.
 			if (level == 1) {
 				LinkedHashMap infos = (LinkedHashMap) courses.get(courses
@@ -73,20 +87,20 @@
 			}
 
 		} else if (inType) {
-			String type = new String(ch, start, length);
+			String type = value;
 			if (type.equals("multi"))
 				isMultiType = true;
-			node.setAuthor(new String(ch, start, length));
+			node.setAuthor(value);
 		} else if (inBlockPass && isMultiType) {
-			node.setRate(Float.parseFloat(new String(ch, start, length)));
+			node.setRate(Float.parseFloat(value));
 		} else if (inCompletedRule) {
-			node.setContent(new String(ch, start, length));
+			node.setContent(value);
 		} else if (inEasyPass && !isMultiType
 				&& node.getContent().equals("block")) {
-			node.setRate(Float.parseFloat(new String(ch, start, length)));
+			node.setRate(Float.parseFloat(value));
 		} else if (inTotalPass && !isMultiType
 				&& node.getContent().equals("duration"))
-			node.setRate(Float.parseFloat(new String(ch, start, length)));
+			node.setRate(Float.parseFloat(value));
 	}
 
 	@Override
@@ -100,6 +114,9 @@
 	 * startElement.
 	 */
 	public void endElement(String uri, String localName, String qName) {
+		if (text.length() > 0)
+			applyText(text.toString());
+		text.setLength(0);
 		if (localName.equals("coursewatpath"))
 			inWatPath = false;
 		else if (localName.equals("type") && level == 3)
@@ -121,6 +138,7 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		text.setLength(0);
 		if (localName.equals("coursewatpath")) {
 			inWatPath = true;
 			if (level == 1) {
